The moderation tests only exercise the sync features in the form the shared bot config always forces. Nickname sync is always on with the "[MC] {name}" pattern, and ban sync is only run as "both" or one-way. Nothing checks that a different nickname pattern is honoured, that links and renames leave the nickname alone when nickname sync is off, or that ban sync "off" mirrors bans in neither direction. The test setup should let a test choose the nickname pattern or turn nickname sync off, and these three cases should be covered. A regression in any of them would go unnoticed today.

Today botYml rewrites the shipped bot config in a fixed way for the sync settings. It always turns "nickname-sync: false" into "nickname-sync: true" and always turns the quoted "{name}" pattern into "[MC] {name}". Only ban sync is parameterised, through the banSync field, and the bot itself through bot. So every test in the class runs with nickname sync on and the same prefix. The one nickname test can only confirm that "[MC] Steve" and then "[MC] Steven" appear.

That leaves two gaps on the nickname side. A pattern that is read from the config but ignored, for example a hard-coded prefix, would still pass, because the test pattern and any plausible default look alike. The off switch is also never tried. A bug that renames members even with nickname-sync false would go unnoticed, and that is the more visible failure for a server that never asked for it.

On the ban side, banSync is documented as taking "both", "minecraft-to-discord" or "discord-to-minecraft". The replacement of ban-sync: "off" with the chosen value shows that the shipped default is "off", yet no test runs with it. The one-way test checks each direction separately and never checks that with "off" neither a Discord ban nor a Minecraft ban crosses over.

I want to parameterise the nickname the same way banSync already works. I'll add a nickname field that holds the pattern, with a default of "[MC] {name}" so existing tests keep their behaviour. A null value means nickname sync off. botYml then writes "nickname-sync: " followed by whether the field is non-null, and puts the field's value in place of the quoted "{name}", or leaves "{name}" as it is when the field is null. I could add a separate boolean next to a pattern string, but that allows meaningless combinations, such as a pattern set while sync is off. A single nullable field reads more simply at the top of a test. Like the other fields, it only takes effect if set before up or start, and I'll update the header comment to say so. That comment currently says "Both fields", which becomes false once there are three.

Two examples with the current lines. Any test gets "nickname-sync: true" and "\"[MC] {name}\"" no matter what it wants. With the new lines and nickname set to "{name} | MC", the config gets "nickname-sync: true" and "\"{name} | MC\"". Linking Steve should then give the nickname "Steve | MC", and rejoining as Steven should print "nickname of @Bob set to Steven | MC". With nickname null, the config keeps "nickname-sync: false" and "\"{name}\"" exactly as shipped.

For the off case, proving that something did not happen is the awkward part. Right after link() in the existing test, the nickname is already "[MC] Steve", so link probably waits until the nickname is set. In the off test I'll link, quit Steve, rejoin as Steven and wait for "Steven joined the game". Then I'll give the bot one more round trip with Cleo's panel click, the barrier the one-way ban test already uses, before reading the nickname. I don't know whether the stand-in returns null or some default for a member with no nickname, so I'll assert on String.valueOf of the result. It must not contain "Steve", which also rules out "Steven". That uses assertFalse, which is already imported, and it works whatever the unset value looks like.

For ban sync "off", the test follows the one-way test closely. Link, add Cleo as member 8, ban Bob on Discord, and use Cleo's click as the ordering barrier so the gateway ban has been handled. Then Steve's status must still say "Linked to Bob". Then unban Bob and make him a member again with "discord member 7 Bob", as the both-ways test does before its Minecraft ban. That step matters: if Bob were not in the guild, assertFalse on discord.banned("7") would be a weak check. Finally, banning Steve in Minecraft should kick him ("Steve left the game") without Bob being banned on Discord. The botYml replacement leaves "off" untouched, which is exactly the shipped value, so the field doc just needs to list "off" among the accepted values.

None of this changes existing tests. The default nickname value reproduces the old output character for character. The ban-sync replacement and the rest of botYml stay as they are. nicknamesFollowLinksAndRenamesAndBansGoBothWays still relies on the "[MC] {name}" pattern, and its comment stays accurate because that is still the default.

The new tests should pin down three things. A custom pattern is used both when linking and when a player rejoins under a new name. With nickname sync off, neither event produces a nickname containing the player's name. With ban sync off, a Discord ban leaves the link alone and a Minecraft ban leaves Discord alone. Each test sets its fields before up(), so the files are written with the intended values.

@@ -1,10 +1,11 @@
 /*
  * Tests cheat checks, player reports, the link required to join, and nickname and ban sync, using
  * console lines, simulated player commands and Discord events. botYml turns on the staff log and
- * the reports channel in #general with a staff-role ping, sets nickname sync with an "[MC] "
- * prefix and ban sync as banSync names, and can switch the bot off. config applies literal from/to
- * replacements to the bundled config.yml. Both fields and config take effect only if set before
- * start or up, which write the files the plugin reads. all waits for several texts in any order.
+ * the reports channel in #general with a staff-role ping, sets nickname sync to the nickname
+ * pattern ("[MC] {name}" unless changed, off when null) and ban sync as banSync names, and can
+ * switch the bot off. config applies literal from/to replacements to the bundled config.yml. All
+ * fields and config take effect only if set before start or up, which write the files the plugin
+ * reads. all waits for several texts in any order.
  */
 package dev.solvatia;
 
@@ -26,10 +27,12 @@
 /** Cheat checks, reports, the link required to join, and nickname and ban sync, with the Discord stand-in. */
 class ModerationJobsTest extends DiscordJobs {
     /**
-     * These tests use "both", "minecraft-to-discord" or "discord-to-minecraft", written verbatim
-     * as ban-sync.
+     * These tests use "off", "both", "minecraft-to-discord" or "discord-to-minecraft", written
+     * verbatim as ban-sync.
      */
     String banSync = "both";
+    /** The nickname pattern written to the bot config, or null to turn nickname sync off. */
+    String nickname = "[MC] {name}";
     boolean bot = true;
 
     @Override String botYml(String shipped) {
@@ -39,7 +42,8 @@
                 .replace("  log-channel-id: \"\"", "  log-channel-id: \"" + DiscordStandIn.GENERAL + "\"")
                 .replace("reports:\n  # Channel for player reports and a role to ping.\n  channel-id: \"\"\n  ping-role-id: \"\"",
                         "reports:\n  channel-id: \"" + DiscordStandIn.GENERAL + "\"\n  ping-role-id: \"" + DiscordStandIn.ROLE_STAFF + "\"")
-                .replace("nickname-sync: false", "nickname-sync: true").replace("\"{name}\"", "\"[MC] {name}\"")
+                .replace("nickname-sync: false", "nickname-sync: " + (nickname != null))
+                .replace("\"{name}\"", "\"" + (nickname != null ? nickname : "{name}") + "\"")
                 .replace("ban-sync: \"off\"", "ban-sync: \"" + banSync + "\"");
     }
 
@@ -209,6 +213,30 @@
         answer("join Steven Steve", "[Steven] disconnected: You are banned from this server.");
     }
 
+    @Test
+    void theNicknamePatternIsTakenFromTheBotConfig() throws Exception {
+        nickname = "{name} | MC";
+        up();
+        link();
+        assertEquals("Steve | MC", discord.nickname("7"));
+        server.run("quit Steve");
+        answer("join Steven Steve", "nickname of @Bob set to Steven | MC");
+    }
+
+    @Test
+    void withoutNicknameSyncLinksAndRenamesLeaveTheNicknameAlone() throws Exception {
+        nickname = null;
+        up();
+        link();
+        server.run("quit Steve");
+        answer("join Steven Steve", "Steven joined the game");
+        // Cleo's click gives the bot a round trip after the join before the nickname is read.
+        server.run("discord member 8 Cleo");
+        answer("discord click - 8 dd:panel:account", "reply to @Cleo");
+        // Neither the link nor the rename set a nickname carrying the player's name.
+        assertFalse(String.valueOf(discord.nickname("7")).contains("Steve"));
+    }
+
     private boolean rejoin() {
         server.run("join Steven Steve");
         // Returns true when the matched line is Steven's join, which contains "[/", and false on a
@@ -240,4 +268,22 @@
         answer("ban Steve griefing", "Steve left the game");
         assertFalse(discord.banned("7"));
     }
+
+    @Test
+    void banSyncOffMirrorsNeitherDirection() throws Exception {
+        banSync = "off";
+        up();
+        link();
+        server.run("discord member 8 Cleo");
+        answer("discord ban 7", "@Bob banned");
+        // Gateway events are handled in order: once Cleo's click is answered, the ban was handled.
+        answer("discord click - 8 dd:panel:account", "reply to @Cleo");
+        // The Discord ban leaves Steve linked and in the game.
+        answer("cmd Steve solvatia status", "[Steve] [SolvaTia] Linked to Bob");
+        answer("discord unban 7", "@Bob unbanned");
+        server.run("discord member 7 Bob");
+        // The Minecraft ban kicks Steve but is not mirrored to Discord either.
+        answer("ban Steve griefing", "Steve left the game");
+        assertFalse(discord.banned("7"));
+    }
 }
